The settings screen can show a cache size that reads as a full unit of the smaller size instead of one of the next unit. A total a little under 2^30 bytes comes out as 1024.0 in the 2^20-byte unit. A total a little under 2^20 bytes likewise comes out as 1024.0 in the 1024-byte unit. The displayed number should never reach 1024 of a unit. When rounding would take it there, the size should be shown in the next unit up, just as an exact 2^30 or 2^20 bytes is today.

The tail of invokeSuspend picks a display tier for totalSize. It divides by 1073741824 and compares the whole-unit count with 100 and 0. Below one whole unit it repeats the same test with 1048576. Below that it tests totalSize / 1024 > 0L, and it falls back to plain bytes last. Inside each tier, roundTo receives the fractional value and a precision: 1 above 100 whole units and 2 from 1 to 100 units. The 1024-byte tier always uses 1 and the byte tier uses 0.

The flaw is that the tier comes from truncated integer division while the displayed number comes from rounding. The two can disagree at the top of a tier. Take 1,073,741,000 bytes. gigabytes is 0, so the 2^30 tiers are skipped. megabytes is 1023, which is above 100, so the branch passes 1073741000 / 1.048576E06 ≈ 1023.9992 to roundTo with precision 1. That gives 1024.0, and it is paired with the unit text of the 2^20 tier. One byte short of 1,073,741,824 the screen would show a number that claims 1024 of the smaller unit, while 1,073,741,824 itself shows 1.0 of the larger one.

The same happens one tier down. Take 1,048,570 bytes: megabytes is 0, and totalSize / 1024 is 1023, so the 1024-byte branch runs. The value 1048570 / 1024.0 is 1023.994140625, and rounding to one decimal gives 1024.0 with that tier's unit text. The byte tier cannot be hit this way, because its values are at most 1023 and precision 0 leaves integers unchanged.

I want the tier to reflect what will be displayed. A total whose value in the smaller unit rounds to 1024.0 or more at the precision that tier would use belongs to the next tier. In both cases the carry moves the total to the two-decimal branch of the next unit, because there is no whole unit there yet. At two decimals the value rounds to 1.0. 1073741000 / 1.073741824E09 is about 0.99999923, and 1048570 / 1.048576E06 is about 0.9999943.

The carry condition uses roundTo itself, with the same argument expression and the same precision 1 that the lower tier would use. I keep a flag for each boundary. roundsUpToGigabyte is computed right after gigabytes. roundsUpToMegabyte is computed right after megabytes inside the below-2^30 block. Then the two two-decimal conditions widen to gigabytes > 0L || roundsUpToGigabyte and megabytes > 0L || roundsUpToMegabyte.

I looked at comparing the raw value with a literal such as 1023.95 instead. It would repeat the rounding rule in a second form, and it would drift if roundTo's rounding mode differs from what I assume. Asking roundTo directly keeps the decision and the display in agreement by construction. I also rejected clamping the shown number to 1023.9. That would understate the size and still leave it in the wrong unit.

A general rewrite that loops over divisors is tempting, since the branches look alike. But every branch has its own StringDecoder.decodeText calls for the format and the unit. Folding them together would assume those texts are interchangeable, and nothing here tells me that. So I leave each branch's formatting and unit lines exactly as they are and change only the conditions that route totals to them.

Precision is right in both carries. For the 2^30 boundary the lower tier would be the megabytes > 100 branch, which rounds to one decimal. That holds because any value near 1024 is far above 100 whole units. So roundTo(totalSize / 1.048576E06, 1) is exactly the number that branch would print. For the 2^20 boundary the lower tier is the 1024-byte branch, which also rounds to one decimal, so roundTo(totalSize / 1024.0, 1) matches what it would show.

I also need both carries to land on a value that does not look odd in the new tier. With half-up rounding, which roundTo probably uses, the flag is set from about 1023.95 of the smaller unit upward. That is at least 0.99995 of the larger unit, and it rounds to 1.0 at two decimals. So the new tier never shows 0.99 or similar.

Computing roundsUpToGigabyte when gigabytes is already positive is harmless. The value in 2^20 units is then at least 1024, so the flag is true but never changes the outcome. It is also not consulted for the over-100 branch, which is tested first. roundsUpToMegabyte lives inside the below-2^30 block, so it is only evaluated where it can matter. After the change, any total that reaches the megabytes > 100 branch rounds to at most 1023.9 there. The same holds for any total that reaches the totalSize / 1024 > 0L branch. I say so in a comment at the 1024-byte branch, so the bound is stated where it applies.

Comments have to follow. The tier comment above gigabytes says that above 0 leads to two decimals. With the carry, the two-decimal branch can also run with zero whole units, so I extend that sentence and explain the carry with its example. The "Below 2^30 bytes the same scheme applies" comment now needs the qualifier that totals rounding up to 2^30 have already left. The new flag for the lower boundary gets its own example. The class description only says a tier is picked from the sum, which stays true.

Nothing observable changes outside those boundary bands. 5,000,000,000 bytes still passes about 4.657 with precision 2. 262,144,000 bytes still has 250 whole units and one decimal. Totals of 1 to 1023 bytes still take the byte tier. The sum, the awaits, the message join with a single space, and the call to mutableMessage.k are untouched. Both launch sites construct CacheSizeLoader with a view model and null, so they see no difference apart from the corrected text.

A test should pin both carries with the concrete totals above. 1,073,741,000 bytes must take the two-decimal 2^30 branch and get 1.0 from roundTo, not the one-decimal 2^20 branch with 1024.0. 1,048,570 bytes must take the two-decimal 2^20 branch rather than the 1024-byte branch. Boundary neighbours should be checked too. 1,048,524 bytes is 1023.94921875 units of 1024 bytes, rounds to 1023.9 and must stay in the 1024-byte tier. 1,048,525 bytes is about 1023.9502 units, rounds to 1024.0 and must move up. Exact powers, 1,048,576 and 1,073,741,824 bytes, must keep their current tiers. So must 1023 bytes, which stays in the byte tier.

@@ -150,35 +150,49 @@
             unitText = StringDecoder.decodeText("", "");
         } else {
             // Tiers compare whole units found by integer division: above 100 asks for one decimal,
-            // above 0 for two. For example, 5,000,000,000 bytes is 4 whole units of 2^30 bytes, so
-            // the second branch passes about 4.657 with precision 2 to roundTo. Exactly 100 such
-            // units still takes the two-decimal branch.
+            // above 0 for two, and the carry below also leads to two. For example, 5,000,000,000
+            // bytes is 4 whole units of 2^30 bytes, so the second branch passes about 4.657 with
+            // precision 2 to roundTo. Exactly 100 such units still takes the two-decimal branch.
             long gigabytes = totalSize / 1073741824;
+            // A total just below 2^30 bytes has no whole unit of 2^30 bytes, yet its size in units
+            // of 2^20 bytes, rounded to the one decimal that tier uses above 100 units, can reach
+            // 1024.0. Such a total moves up to the two-decimal branch of the larger unit, where it
+            // rounds to 1.0. For example, 1,073,741,000 bytes is about 1023.9992 units of 2^20
+            // bytes.
+            boolean roundsUpToGigabyte = WallpaperUtils.roundTo(totalSize / 1.048576E06, 1) >= 1024.0;
             if (gigabytes > 100L) {
                 sizeText = String.format(currentLocale, StringDecoder.decodeText("", ""),
                         Arrays.copyOf(new Object[]{Double.valueOf(WallpaperUtils.roundTo(totalSize / 1.073741824E09, 1))}, 1));
                 Intrinsics.checkNotNullExpressionValue(sizeText, StringDecoder.decodeText("", ""));
                 unitText = StringDecoder.decodeText("", "");
-            } else if (gigabytes > 0L) {
+            } else if (gigabytes > 0L || roundsUpToGigabyte) {
                 sizeText = String.format(currentLocale, StringDecoder.decodeText("", ""),
                         Arrays.copyOf(new Object[]{Double.valueOf(WallpaperUtils.roundTo(totalSize / 1.073741824E09, 2))}, 1));
                 Intrinsics.checkNotNullExpressionValue(sizeText, StringDecoder.decodeText("", ""));
                 unitText = StringDecoder.decodeText("", "");
             } else {
-                // Below 2^30 bytes the same scheme applies in units of 2^20 bytes. For example,
-                // 262,144,000 bytes is 250 whole units, above 100, so one decimal is requested.
+                // Below 2^30 bytes, unless the total rounds up to it as above, the same scheme
+                // applies in units of 2^20 bytes. For example, 262,144,000 bytes is 250 whole
+                // units, above 100, so one decimal is requested.
                 long megabytes = totalSize / 1048576;
+                // The same carry applies one tier down: a total just below 2^20 bytes whose size in
+                // units of 1024 bytes rounds to 1024.0 at one decimal moves up to the two-decimal
+                // branch of 2^20 bytes, where it rounds to 1.0. For example, 1,048,570 bytes is
+                // about 1023.994 units of 1024 bytes.
+                boolean roundsUpToMegabyte = WallpaperUtils.roundTo(totalSize / 1024.0, 1) >= 1024.0;
                 if (megabytes > 100L) {
                     sizeText = String.format(currentLocale, StringDecoder.decodeText("", ""),
                             Arrays.copyOf(new Object[]{Double.valueOf(WallpaperUtils.roundTo(totalSize / 1.048576E06, 1))}, 1));
                     Intrinsics.checkNotNullExpressionValue(sizeText, StringDecoder.decodeText("", ""));
                     unitText = StringDecoder.decodeText("", "");
-                } else if (megabytes > 0L) {
+                } else if (megabytes > 0L || roundsUpToMegabyte) {
                     sizeText = String.format(currentLocale, StringDecoder.decodeText("", ""),
                             Arrays.copyOf(new Object[]{Double.valueOf(WallpaperUtils.roundTo(totalSize / 1.048576E06, 2))}, 1));
                     Intrinsics.checkNotNullExpressionValue(sizeText, StringDecoder.decodeText("", ""));
                     unitText = StringDecoder.decodeText("", "");
                 } else if (totalSize / 1024 > 0L) {
+                    // Only totals that round to at most 1023.9 units of 1024 bytes reach this
+                    // branch; larger ones were moved up a tier above.
                     sizeText = String.format(currentLocale, StringDecoder.decodeText("", ""),
                             Arrays.copyOf(new Object[]{Double.valueOf(WallpaperUtils.roundTo(totalSize / 1024.0, 1))}, 1));
                     Intrinsics.checkNotNullExpressionValue(sizeText, StringDecoder.decodeText("", ""));
